The event names this class reports, like "video_complete", "click" and "render_fail", and the URL macros, like __SECOND__ and __DOWN_X__, appear only as string literals scattered through the methods. A typo in one would quietly match no tracking URLs. Five of the public methods repeat the same "report with no macros" call that reportEvent already makes. The macro substitution also sits in the middle of the request loop and needs a temporary copy for the lambda. Each name and each macro should be written once. Every event should go through one path. Reported URLs and log lines must stay exactly as they are.

Every public method here comes down to one call: report(ad, name, macros). The name is a string literal typed at that spot. reportVideoComplete passes "video_complete", reportVideoPrepared passes "video_prepared", and the pattern repeats through "play_progress", "click", "close", "render_success" and "render_fail". Five of these methods pass null for the macros. That is exactly what reportEvent(ad, event) already does, so the same one-liner exists six times.

These literals matter. report passes the name to getTrackingUrls(event) to find the URLs to request. A mistyped name would probably get an empty list back, and the only trace would be the log line. The macros have the same problem: "__SECOND__" and the four click coordinates are typed once inside the map puts and nowhere else. Nothing ties them to the text a tracking URL is expected to contain.

The second awkward spot is the body of the loop in report. It starts with a mutable local called target. When macros is not null, it loops over the entries and calls replace for each one. It then copies target into request, and a comment explains that the copy exists only because the lambda needs an effectively final variable. Substitution and queueing are mixed in one block, and the copy is noise caused by that mixing.

I plan to add private constants for the seven event names and the five macros, each holding exactly the text it replaces. One comment above the names will say they are the keys passed to getTrackingUrls and must not change. The names are private, so no other code can start depending on them. The public methods keep their names and signatures. The calls from the renderer, such as reportEvent(nativeAd, "click_user_cancel"), reportClick(nativeAd, touchRecord) and reportPlayProgress(lastSecond, nativeAd), compile and behave as they do today.

The five methods without macros will call reportEvent(ad, EVENT_...) and no longer call report directly. After that, reportEvent is the single entry point for events without macros, and report is reached only from reportEvent, reportPlayProgress and reportClick. The behaviour is identical, because reportEvent does nothing but call report(ad, event, null).

For the macros, I pull the substitution out into a private static fillMacros(url, macros). When macros is null it returns url unchanged. Otherwise it applies replace for every entry and returns the result. The loop in report then shrinks to skipping empty entries, one line building request from fillMacros(url, macros), and the execute call. request is assigned once, so the lambda can capture it directly. The loop variable url is never reassigned either. The temporary copy and its explanatory comment go away. The comment about replace changing every occurrence, with absent macros leaving the URL alone, moves into the helper where it still holds.

I thought about going further in two ways. One was a small helper that builds the macro map from alternating names and values. It would save a few lines in reportClick, but it moves a mismatch between names and values from compile-time obvious to runtime silent: an odd count would just drop the last name. The other was to substitute the macros once per event, before the loop, so the work is not repeated per URL. That doesn't make sense, because each URL is a different string. So I keep the explicit HashMap puts and only replace their literal keys with the constants.

I also checked the log text. report logs "event " + event, plus " " + macros when macros is present, and macros is still a HashMap holding the same keys in the same insertion order. Its toString is therefore the same as before, for example "{__SECOND__=5}" for progress. The event strings are the same characters, so the debug and error lines in send are unchanged too. send itself is not touched. It still opens the URL with 5000 ms connect and read timeouts, logs the response code or the failure, and disconnects in finally. The single daemon worker still runs requests in the order report queues them.

Edge cases. An empty or null tracking URL is still skipped by TextUtils.isEmpty before fillMacros is called, so the helper never sees one. A URL that contains no macro goes through every replace unchanged, exactly as now. A URL that contains a macro twice has both occurrences replaced, because String.replace replaces every match. In a click URL, the order in which the four entries are applied does not matter: the values are decimal integers and cannot contain another macro's name.

Take a progress URL ending in "?t=__SECOND__&s=__SECOND__" with second 5. Today, target becomes "?t=5&s=5" inside the loop, is copied into request, and is queued. With the change, fillMacros returns the same "?t=5&s=5" and that string is queued. Now take a click with downX 10, downY 20, upX 12 and upY 22 on a URL ending in "dx=__DOWN_X__&uy=__UP_Y__". Both versions produce "dx=10&uy=22". A "close" event has a null macro map: the URL is passed through untouched in both versions, and the log line is just "event close".

A test should pin down that the request URLs are the same as before. It can inject a UnifyAdInfo whose tracking URLs contain each macro, some more than once and some not at all. It should check, for every public method, the strings that reach send, or at least the return value of fillMacros for a null map, an empty match and a repeated match. It should also assert that each fixed-event method queries getTrackingUrls with exactly the old literal, so a slip in a constant is caught.

Nothing else in the program has to change. The constants and fillMacros are private. The public API and the strings sent to servers stay byte for byte the same, so there is no protocol or stored-data concern.

@@ -28,6 +28,25 @@
     private static final String TAG = "AdEventManager";
     private static final AdEventManager INSTANCE = new AdEventManager();
     /**
+     * Event names. Each one is also the name passed to getTrackingUrls to find the event's
+     * tracking URLs, so the texts must stay as they are.
+     */
+    private static final String EVENT_VIDEO_COMPLETE = "video_complete";
+    private static final String EVENT_VIDEO_PREPARED = "video_prepared";
+    private static final String EVENT_PLAY_PROGRESS = "play_progress";
+    private static final String EVENT_CLICK = "click";
+    private static final String EVENT_CLOSE = "close";
+    private static final String EVENT_RENDER_SUCCESS = "render_success";
+    private static final String EVENT_RENDER_FAIL = "render_fail";
+    /**
+     * Macros that a tracking URL may contain.
+     */
+    private static final String MACRO_SECOND = "__SECOND__";
+    private static final String MACRO_DOWN_X = "__DOWN_X__";
+    private static final String MACRO_DOWN_Y = "__DOWN_Y__";
+    private static final String MACRO_UP_X = "__UP_X__";
+    private static final String MACRO_UP_Y = "__UP_Y__";
+    /**
      * One worker thread runs the requests one at a time, in the order they were queued. Being a
      * daemon, it does not keep the process alive.
      */
@@ -46,11 +65,11 @@
     }
 
     public void reportVideoComplete(INativeAd ad) {
-        report(ad, "video_complete", null);
+        reportEvent(ad, EVENT_VIDEO_COMPLETE);
     }
 
     public void reportVideoPrepared(INativeAd ad) {
-        report(ad, "video_prepared", null);
+        reportEvent(ad, EVENT_VIDEO_PREPARED);
     }
 
     /**
@@ -58,8 +77,8 @@
      */
     public void reportPlayProgress(int second, INativeAd ad) {
         Map<String, String> macros = new HashMap<>();
-        macros.put("__SECOND__", String.valueOf(second));
-        report(ad, "play_progress", macros);
+        macros.put(MACRO_SECOND, String.valueOf(second));
+        report(ad, EVENT_PLAY_PROGRESS, macros);
     }
 
     /**
@@ -67,23 +86,23 @@
      */
     public void reportClick(INativeAd ad, TouchRecord touch) {
         Map<String, String> macros = new HashMap<>();
-        macros.put("__DOWN_X__", String.valueOf(touch.downX));
-        macros.put("__DOWN_Y__", String.valueOf(touch.downY));
-        macros.put("__UP_X__", String.valueOf(touch.upX));
-        macros.put("__UP_Y__", String.valueOf(touch.upY));
-        report(ad, "click", macros);
+        macros.put(MACRO_DOWN_X, String.valueOf(touch.downX));
+        macros.put(MACRO_DOWN_Y, String.valueOf(touch.downY));
+        macros.put(MACRO_UP_X, String.valueOf(touch.upX));
+        macros.put(MACRO_UP_Y, String.valueOf(touch.upY));
+        report(ad, EVENT_CLICK, macros);
     }
 
     public void reportClose(INativeAd ad) {
-        report(ad, "close", null);
+        reportEvent(ad, EVENT_CLOSE);
     }
 
     public void reportRenderSuccess(INativeAd ad) {
-        report(ad, "render_success", null);
+        reportEvent(ad, EVENT_RENDER_SUCCESS);
     }
 
     public void reportRenderFail(INativeAd ad) {
-        report(ad, "render_fail", null);
+        reportEvent(ad, EVENT_RENDER_FAIL);
     }
 
     private void report(INativeAd ad, String event, Map<String, String> macros) {
@@ -97,18 +116,25 @@
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            String target = url;
-            if (macros != null) {
-                for (Map.Entry<String, String> macro : macros.entrySet()) {
-                    // replace changes every occurrence of the macro. Macros that are absent from
-                    // the URL leave it unchanged.
-                    target = target.replace(macro.getKey(), macro.getValue());
-                }
-            }
-            // An effectively final copy is needed because the lambda captures it.
-            String request = target;
+            String request = fillMacros(url, macros);
             executor.execute(() -> send(event, request));
         }
+    }
+
+    /**
+     * Returns url with each macro replaced by its value, or url itself when there are no macros.
+     */
+    private static String fillMacros(String url, Map<String, String> macros) {
+        if (macros == null) {
+            return url;
+        }
+        String target = url;
+        for (Map.Entry<String, String> macro : macros.entrySet()) {
+            // replace changes every occurrence of the macro. Macros that are absent from the URL
+            // leave it unchanged.
+            target = target.replace(macro.getKey(), macro.getValue());
+        }
+        return target;
     }
 
     private void send(String event, String url) {
